Removing group members only drops a single grid entry locally. The background call already sends a whole list of account names to the server, but the position argument has to be one integer. If several members are removed in one request, the server removes all of them while the member grid, the shared member list and the title count lose only one. Passing a list of positions today fails with a cast error. The task should accept either one position or a list of positions and keep the local lists and the count in step with what the server removed. Existing single-position calls must behave as they do now.

The task does two things today. In the background step it unpacks three parameters: a group space id, a list of account names, and a grid position. It then asks the service to remove those accounts. After completion, on success, it removes the entry at `position` from `activity.memberList` and from `GroupSettingFragment.allGroupMembers`. It also rewrites the title with the new count, refreshes or resets the adapter, and tracks an event.

The parameters do not match each other. The service call `removeGroupMembers(groupSpaceId, selectedNames)` takes a list, so one request can remove several accounts. The local bookkeeping takes a single `int`. If a caller sends three names, the server drops three members, but the grid and the shared list lose one entry. The count in the title, built from `allGroupMembers.size()`, is then off by two until the screen reloads. A caller cannot avoid this by passing a list of positions: `(int) params[2]` on a `List` throws a `ClassCastException` in the background step. That cast runs before the `try`, so the exception is not turned into a false result.

I want the third parameter to accept either an `Integer`, as the activity probably passes today, or a `List` of integers. With a list, every listed index is removed from both local lists after a successful call. The single-integer path has to stay exactly as it is. That includes its failure mode: a third parameter that is neither an integer nor a list still fails on the cast, because I keep the plain `(int)` cast for the non-list case.

The main difficulty is index shifting. If I remove index 2 and then index 5 from an `ArrayList`, the second removal hits the element that used to be at 6. So I normalise the list in the background step. I copy it, drop duplicates, and sort it in descending order with `Collections.sort` and `Collections.reverseOrder()`. Removing from the highest index down leaves the lower indices pointing at the same elements. Duplicates matter too: if the same index appeared twice, the second removal would take an innocent neighbour.

Another option would be to remove members by identity, for example by matching account names against the entries in `allGroupMembers`. That would also fix the existing fragility, since one index is applied to two different lists. But I do not know the element type of those lists from this class, and it would mean comparing fields this task does not touch. The index approach keeps the existing contract, where the caller says which grid positions are gone, and extends it to many positions. The note about one index serving both lists still holds for each index, so I keep it and reword it to cover all of them.

I keep the `position` field, because it is package-visible and the activity or something else in the package may read it. In the single case it holds the value as before. In the list case it holds the lowest selected index, which is the last element after the descending sort, or -1 if the list is empty. Beside it I add a package-visible list of the normalised indices and document both fields.

With an empty list, nothing is removed locally, although the service call still runs with whatever names were passed. That matches what the caller asked for in grid terms, so I do not invent a fallback. The title update and the adapter logic then run on unchanged sizes, which is harmless.

In `handleRemoveResult` I loop over the indices. If the index list is null, meaning `handleRemoveResult` was reached without `removeMembers` having set it up, I fall back to a one-element list holding `position`. That keeps the old behaviour even for that odd path. The loop variable is a primitive `int`, so `memberList.remove(index)` and `allGroupMembers.remove(index)` resolve to the by-index overload, as the old calls with the `int` field did, not to remove-by-object. The title text, the check on `memberList.size() != 2` that decides between refreshing and leaving edit mode, the tracked event and the failure toast all stay unchanged. They run once after all removals, so the count they show reflects every removed member.

The header comment at the top of the class says the task reads "the grid position" and drops "the entry at that position". Both would become false, so I update them to describe one position or a list of positions. I also need imports for `ArrayList` and `Collections`; `List` is already imported. I write `new ArrayList<Integer>()` without the diamond, because nothing here shows which Java level the project targets.

Two examples. Suppose the caller passes `Integer` 3 with one name, and `memberList` and `allGroupMembers` have eight entries. Today index 3 is removed from both and the title shows 7 over the maximum. After the change, `positions` is [3], `position` is 3, one removal happens, and the result is identical. Now suppose the caller passes the list [2, 5, 2] with two names. Today the background step throws on the cast. After the change, the indices become [5, 2] and `position` is 2. Index 5 and then index 2 are removed from both lists, both lists shrink from eight to six, and the title shows 6.

Tests should pin several things. A single `Integer` gives the same removal and `position` value as before. A list with unsorted and duplicate entries removes each distinct index exactly once, highest first, so that the remaining elements are the expected ones. An empty list removes nothing. A failed service call removes nothing whatever was passed, and shows the toast. A non-integer, non-list third parameter still throws from the background step as it does now.

@@ -1,10 +1,10 @@
 /*
  * Removes the selected accounts from a group space in the background, then updates
- * GroupAllMemberActivity. removeMembers reads the group space id, the account list and the grid
- * position from its parameters; any exception from the service call yields false. On success,
- * handleRemoveResult drops the entry at that position from both memberList and the shared
- * allGroupMembers list, updates the title count and the grid, and tracks a removal event. On
- * failure it shows a network-error toast.
+ * GroupAllMemberActivity. removeMembers reads the group space id, the account list and either a
+ * single grid position or a list of grid positions from its parameters; any exception from the
+ * service call yields false. On success, handleRemoveResult drops the entries at those positions
+ * (highest index first) from both memberList and the shared allGroupMembers list, updates the
+ * title count and the grid, and tracks a removal event. On failure it shows a network-error toast.
  */
 package com.cn21.ecloud.activity.groupmember;
 
@@ -15,6 +15,8 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +25,16 @@
 class RemoveMembersTask extends BaseAsyncTask<Object, Void, Boolean> {
 
     /**
-     * Set in the background step and read after completion to choose which entry to drop.
+     * Set in the background step. Holds the single position passed in, or the lowest of the
+     * passed positions when a list is given (-1 for an empty list).
      */
     int position;
+
+    /**
+     * Set in the background step and read after completion to choose which entries to drop.
+     * Distinct indexes in descending order, so removing them one by one does not shift the rest.
+     */
+    List<Integer> positions;
 
     final GroupAllMemberActivity activity;
 
@@ -67,7 +76,21 @@
         // false.
         long groupSpaceId = (long) params[0];
         List<String> selectedNames = (List<String>) params[1];
-        position = (int) params[2];
+        Object positionParam = params[2];
+        positions = new ArrayList<Integer>();
+        if (positionParam instanceof List) {
+            for (Object item : (List<?>) positionParam) {
+                Integer index = (Integer) item;
+                if (!positions.contains(index)) {
+                    positions.add(index);
+                }
+            }
+            Collections.sort(positions, Collections.reverseOrder());
+            position = positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
+        } else {
+            position = (int) positionParam;
+            positions.add(position);
+        }
         try {
             ensureEcloudService();
             ecloudService.removeGroupMembers(groupSpaceId, selectedNames);
@@ -91,10 +114,18 @@
 
         if (removeResult) {
             //更新列表以及数量显示
-            activity.memberList.remove(position);
+            List<Integer> indexes = positions;
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                indexes.add(position);
+            }
+            // Indexes are removed from the highest down so earlier removals do not shift later ones.
             // The same index is used for both lists, so the removal is consistent only when
-            // position points to the same member in memberList and in allGroupMembers.
-            GroupSettingFragment.allGroupMembers.remove(position);
+            // each index points to the same member in memberList and in allGroupMembers.
+            for (int index : indexes) {
+                activity.memberList.remove(index);
+                GroupSettingFragment.allGroupMembers.remove(index);
+            }
             if (activity.memberList.size() > 0 && activity.maxMemberCount != -1) {
                 String num = "群成员" + " " + "(" + GroupSettingFragment.allGroupMembers.size() + "/" + activity.maxMemberCount + ")";
                 activity.titleBar.h_title.setText(num);
